The watermark parameters carry a show-location choice and a raw latitude and longitude, but nothing says whether those numbers are a real position. A new object reads 0, 0, just like a point at sea, so a watermark can be asked to show a location nobody knows.

Let callers ask whether a position is known and whether it should be displayed, and get it as ready-to-draw text in degrees, minutes and seconds with hemisphere letters, empty when unknown. Callers should also be able to set or forget both coordinates together. Existing getters, setters and defaults must behave as today.

The class holds the two coordinates as public doubles that both start at 0, and it holds the wish to show a location as a separate boolean. isShowLocation simply returns that boolean. So three values together describe one thing, the location line of the watermark, and nothing in the class relates them. Whoever draws the line has to work out alone whether there is anything sensible to draw.

The root of the trouble is that 0 serves as the default and is also a legal coordinate. An object whose position was never filled in reports latitude 0 and longitude 0, and the getters give no hint that this is a default. The current documentation of isShowLocation makes it worse, since it promises that true means the location is displayed, which cannot be right when no position exists.

I know that buildParams in the program sets the show-location flag from a reader and then sets latitude and longitude through their own setters. The flag therefore comes from a preference and the numbers from somewhere else, probably a location fix that may not have arrived yet. A user who turned the option on before the first fix is exactly the case where the flag is true and the numbers mean nothing.

The first decision is how to represent an unknown position. A boolean set inside the setters looks tidy, but latitude and longitude are public fields, and the comment at the top of the class says a decoder fills nearly every field. If that decoder assigns the fields directly, which still has to be checked, a flag in the setters would stay false for perfectly good coordinates. I prefer an answer derived from the values themselves.

Changing the defaults to NaN would make the unknown state unambiguous, but it alters what getLatitude and getLongitude return on a fresh object, and any arithmetic or stored data downstream would see it. Keeping 0 for both costs one point in the Atlantic, where the equator meets the prime meridian, being treated as unknown. For a photo watermark that is a fair price, and I name the convention in a constant so that it is stated once.

The convention has to concern the pair, not each number. A photo taken on the equator at longitude 30 has latitude 0 and is a valid position, and so is one on the prime meridian at latitude 51.5. So hasLocation asks whether either value differs from zero. Negative zero needs no special care, because a primitive comparison treats it as equal to zero.

Values beyond the legal range are not positions either. I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so the poles and the antimeridian remain valid. NaN differs from zero and so passes the first condition, but every ordered comparison with NaN is false, so the range check rejects it. Infinity fails the same check. No exception is needed, and the existing setters keep accepting whatever they accept now.

Then there is the question of display. I leave isShowLocation returning the bare flag, because it reports the user's wish and callers may copy it onwards as a setting. The combined answer goes into a separate isLocationVisible, which is true only when the flag is set and the position is known. The old documentation sentence gets corrected, so that a reader of either method learns which question it answers.

The text belongs here too, since it depends on nothing but the two numbers and on whether they are known. getLocationText returns latitude and then longitude, separated by a space, and an empty string when no position is known. I do not make it depend on the show flag, because a settings preview might well want the text before the option is on. Its documentation says so.

Formatting has one classic trap. Taking whole degrees first, then whole minutes, then rounding the rest gives nonsense near a boundary: 29.99999 degrees leaves 59.964 seconds, which rounds to 60 and reads as 29 degrees, 59 minutes, 60 seconds. I round the whole coordinate to seconds first and split afterwards. That value becomes 108000 seconds, which divides into exactly 30 degrees, 00 minutes and 00 seconds.

The sign is dropped before rounding and comes back as a letter, N or S and E or W. A latitude such as -0.00001 rounds to zero seconds, and zero degrees south looks odd, so a value that rounds to nothing takes the positive letter. I format with Locale.ROOT, because the default locale can replace the digits with another script, and a fixed notation should read the same on every device. That brings in the one new import, java.util.Locale. The degree sign is written as a Unicode escape so the source encoding cannot spoil it.

As a worked case, take latitude 31.2304 and longitude 121.4737 with the flag on. Today a caller gets those two doubles and true, and must do everything else itself. With the change, hasLocation and isLocationVisible are true and the text is 31°13'49"N 121°28'25"E, from 112429 and 437305 whole seconds. For a fresh object with the flag switched on, isShowLocation is still true, but isLocationVisible is false and the text is empty.

Setting the pair deserves its own call as well. setLocation assigns both values at once, so a caller cannot update one and forget the other, and clearLocation returns to the unknown state without the caller having to know that zero stands for it. Both write the same public fields as the existing setters, so the old and new ways mix freely and the derived answers always follow the current numbers. Neither touches the show flag, since losing a fix does not change what the user asked for.

Tests should pin down the unknown default, a zero in only one coordinate, the exact limits of 90 and 180 and values just past them, and NaN in either place. For the text, they should cover the worked case above, a southern latitude such as -33.8568 giving 33°51'24"S, the carry at 29.99999, and the tiny negative value. One run under a default locale with non-Latin digits would guard the locale choice, and one check that a fresh object still returns 0 from both getters would guard compatibility.

@@ -7,11 +7,23 @@
 import com.oplus.multimedia.live.common.watermark.WatermarkPattern;
 import com.oplus.multimedia.live.common.watermark.WatermarkPosition;
 import com.oplus.multimedia.live.common.watermark.WatermarkTextSize;
+
+import java.util.Locale;
 
 /**
  * The watermark parameters
  */
 public class WatermarkParams {
+    /**
+     * Value of both coordinates while no position is known. Only the pair marks that state: a
+     * single zero is an ordinary position on the equator or on the prime meridian.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
     /**
      * Defaults apply only when the object is not built by WatermarkParamsDecoder, which sets every
      * field except grayImage.
@@ -29,8 +41,11 @@
     @NonNull
     public RectF displayRect = new RectF(0f, 0f, 0f, 0f);
     public int rotation = 0;
-    public double latitude = 0;
-    public double longitude = 0;
+    /**
+     * Signed decimal degrees, north and east positive. Both zero means that no position is known.
+     */
+    public double latitude = UNKNOWN_COORDINATE;
+    public double longitude = UNKNOWN_COORDINATE;
 
     /**
      * get display rect
@@ -61,6 +76,33 @@
     }
 
     /**
+     * Whether latitude and longitude describe a known position. Zero for both is the unset state,
+     * and values outside the valid range, NaN included, are not a position either.
+     *
+     * @return true if the position is known, otherwise false.
+     */
+    public boolean hasLocation() {
+        boolean isSet = latitude != UNKNOWN_COORDINATE || longitude != UNKNOWN_COORDINATE;
+        return isSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Get the position as text in degrees, minutes and seconds, for example
+     * 31&deg;13'49"N 121&deg;28'25"E. The text does not depend on {@link #isShowLocation()}.
+     *
+     * @return the position text, empty if no position is known.
+     */
+    @NonNull
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return formatCoordinate(latitude, 'N', 'S') + ' ' + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
      * Get the watermark pattern.
      *
      * @return the watermark pattern.
@@ -101,10 +143,20 @@
     /**
      * Should the watermark show location info.
      *
-     * @return true if the location is displayed, otherwise false.
+     * @return true if the location is requested, otherwise false. A request alone does not mean
+     * that a position is known, see {@link #isLocationVisible()}.
      */
     public boolean isShowLocation() {
         return showLocation;
+    }
+
+    /**
+     * Is the location info requested and is there a known position to display.
+     *
+     * @return true if the location should be drawn, otherwise false.
+     */
+    public boolean isLocationVisible() {
+        return showLocation && hasLocation();
     }
 
     /**
@@ -207,6 +259,24 @@
     }
 
     /**
+     * Set both coordinates of the position.
+     *
+     * @param latitude  latitude in signed decimal degrees
+     * @param longitude longitude in signed decimal degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forget the position. Whether the location is requested stays as it is.
+     */
+    public void clearLocation() {
+        setLocation(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
      * set watermark pattern.
      *
      * @param pattern watermark type
@@ -268,6 +338,26 @@
      */
     public void setTextSize(WatermarkTextSize size) {
         this.textSize = size;
+    }
+
+    /**
+     * Format one coordinate. The value is rounded to whole seconds before it is split, so that
+     * minutes and seconds never read 60.
+     *
+     * @param degrees  signed decimal degrees
+     * @param positive hemisphere letter for values above zero
+     * @param negative hemisphere letter for values below zero
+     * @return the formatted coordinate
+     */
+    @NonNull
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        long totalSeconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        // A value that rounds to zero takes the positive letter whatever its sign.
+        char hemisphere = degrees < 0 && totalSeconds > 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%d\u00b0%02d'%02d\"%c",
+                totalSeconds / SECONDS_PER_DEGREE, minutes,
+                totalSeconds % SECONDS_PER_MINUTE, hemisphere);
     }
 
     @NonNull
